The square-root sign grows wider without limit as its content gets taller. With the current spacing, content 30 units high gives a sign 13 wide, but content 300 high gives a sign 58 wide. Tall radicands such as stacked fractions or nested roots end up with a sign that is wider than the text beside it. Hosts need a way to cap how wide the sign can get. By default the current behaviour should stay exactly as it is. A copy of a configured template should keep the same cap.

Today measure derives the sign width from nothing but the child's height: scaledWidth is getOffset() plus a sixth of childBounds.height. That single number then drives everything else. It feeds the block's overall width in measure. It sets where layout places the child, which is Math.ceil(scaledWidth) plus half the offset. And it shapes the whole path in onDraw: the leading tick runs scaledWidth / 8, the down stroke bottoms out at scaledWidth / 2, and the up stroke meets the bar at scaledWidth. Nothing bounds the growth, so the sign gets wider linearly with the content's height.

With getOffset() at 8, as the existing comment assumes, a child 30 high gives 8 + 5 = 13. That looks fine. A child 300 high gives 8 + 50 = 58, and the child then starts at x + 58 + 4 = x + 62. The sign takes up more horizontal room than many radicands do. Because onDraw scales every stroke from scaledWidth, the result is a very wide sign rather than a taller one. The cause is the linear formula itself, and there is no place for a host to limit it.

I want an optional maximum for the sign width. It should default to Float.POSITIVE_INFINITY, so an unconfigured block computes exactly what it does now. With infinity as the default, Math.min returns the natural width unchanged. There is then no special "no limit" branch, and no sentinel such as zero that could be confused with a real value.

The clamp belongs in measure, where scaledWidth is computed. Layout and onDraw already read scaledWidth and nothing else for the sign's horizontal extent, so they pick up the limited value without any change. The child moves left with the narrower sign, the block's width shrinks by the same amount, and the strokes stay proportional to each other. The sign simply becomes steeper, because the down stroke still reaches getBounds().height while spanning less width.

I considered capping the height term (childBounds.height / 6) instead. But a host thinks in terms of how wide the sign is, and a cap on the final width is easier to reason about. The other option the code suggests is changing the divisor. That would alter every existing layout, which the default must not do.

One edge case needs care: a cap smaller than getOffset(). The natural width can never fall below getOffset(), since the height is not negative. A cap under that would squeeze the sign below its smallest designed shape. It could also make the tick, down stroke and bar run into each other. So measure uses Math.min(naturalWidth, Math.max(getOffset(), maxSignWidth)). Any cap is then treated as at least getOffset(), and the sign never gets smaller than it does for empty content. Because getOffset() depends on the scaled base offset, this check has to happen at measure time rather than in the setter.

The setter rejects NaN, zero and negative values with an IllegalArgumentException. NaN would slip through both Math.min and Math.max and poison the bounds. Infinity is accepted and lifts the limit again. If the block has already been initialised, so symbol is set, the setter calls updateLayout(), the same call init makes. That way the new limit takes effect at once instead of waiting for some unrelated relayout. Before init there is no child to measure, so the setter only stores the value. A getter exposes the current cap. The comment above the formula in measure and the header comment both need to mention the limit, since without it they would describe unbounded growth as the whole story.

The only other thing that has to change is copy. EditorModel registers a RootSymbol instance as the template for the square-root key, and copy returns a fresh RootSymbol. If a host configures the cap on that template, a plain new RootSymbol() would drop it. So copy carries maxSignWidth over to the new instance. For an unconfigured template the copy still gets infinity, which is the same as today.

A test should pin down several cases, with getOffset() at 8. With no cap, a child 30 high measures scaledWidth 13 and a child 300 high measures 58, exactly as now. With a cap of 24, the child 30 high still gives 13, while the child 300 high gives 24, and layout then places the child at x + 24 + 4 = x + 28 instead of x + 62. With a cap of 3, the 300-high child gives 8, not 3. A copy of a template capped at 24 must also measure 24 for the tall child. Finally, the setter must throw for NaN, 0 and -1, and must accept Float.POSITIVE_INFINITY.

@@ -1,6 +1,7 @@
 /*
  * Lays out and draws a square-root sign around one child layout. measure sizes the sign from the
- * child's height, and layout places the child to the right of the sign with its baseline aligned
+ * child's height, up to an optional maximum sign width, and layout places the child to the right
+ * of the sign with its baseline aligned
  * to this block's baseline. onDraw then strokes the sign using the width that measure stored in
  * scaledWidth.
  */
@@ -14,6 +15,8 @@
 public class RootSymbol extends StructureBlock {
     protected float scaledWidth;
     protected ParagraphLayout symbol;
+    // Upper limit for scaledWidth; Float.POSITIVE_INFINITY lets the sign grow freely with the content.
+    protected float maxSignWidth = Float.POSITIVE_INFINITY;
 
     @Override
     protected String getTypeName() {
@@ -31,8 +34,10 @@
     protected void measure() {
         Bounds childBounds = this.symbol.getSize();
         // The sign widens with taller content: with getOffset() at 8 and a child 30 high,
-        // scaledWidth is 8 + 30/6 = 13.
-        this.scaledWidth = (getOffset() + childBounds.height / 6.0f);
+        // scaledWidth is 8 + 30/6 = 13. The growth stops at maxSignWidth, which is never taken
+        // below getOffset() so the sign keeps the shape it has for empty content.
+        float naturalWidth = getOffset() + childBounds.height / 6.0f;
+        this.scaledWidth = Math.min(naturalWidth, Math.max((float) getOffset(), this.maxSignWidth));
         this.bounds = new Bounds(this.scaledWidth + getOffset() + childBounds.width, getVerticalOffset() + childBounds.top, childBounds.bottom);
     }
 
@@ -58,6 +63,23 @@
         canvas.drawPath(path, paint);
     }
 
+    // Returns the largest width the sign may take, or Float.POSITIVE_INFINITY when it grows freely.
+    public float getMaxSignWidth() {
+        return this.maxSignWidth;
+    }
+
+    // Limits how wide the sign grows with tall content. Float.POSITIVE_INFINITY lifts the limit;
+    // a limit below the smallest sign width acts as that smallest width.
+    public void setMaxSignWidth(float maxSignWidth) {
+        if (Float.isNaN(maxSignWidth) || maxSignWidth <= 0.0f) {
+            throw new IllegalArgumentException("maxSignWidth must be positive, got " + maxSignWidth);
+        }
+        this.maxSignWidth = maxSignWidth;
+        if (this.symbol != null) {
+            updateLayout();
+        }
+    }
+
     @Override
     public TextRun getCaretRun() {
         return lookupCaretRun();
@@ -65,7 +87,9 @@
 
     @Override
     public Block copy() {
-        return new RootSymbol();
+        RootSymbol copy = new RootSymbol();
+        copy.maxSignWidth = this.maxSignWidth;
+        return copy;
     }
 
     @Override
